A video source group tells how its sources relate, but callers only get a string and an untyped list. To find the retransmission source that belongs to a video source, or to check whether a source is in the group, they must compare the string, cast each element and repeat the narrowing to 32 bits that happens on sending. A list holding a Long then easily fails to match the same source held as an int. The group should answer these questions itself, for one group and across a participant's groups, using the ids it sends. Serialized bytes and reported size must stay the same.

The class holds two public fields, the semantics string and a raw ArrayList of sources. The comment on that list says any boxed numeric type is accepted and narrowed with intValue. So the true identity of a source is not the boxed object in the list but the 32-bit int that writeBody passes to writeInt32. That rule is applied in writeBody and again in the getSize loop, and each time it is written out as a cast to Number followed by intValue. A caller that wants to reason about sources has to know the rule and write it a third time.

The trap is easy to show. Source ids of this sort are unsigned 32-bit numbers, so about half of them do not fit a positive int. If the list holds the Long 3000000000, writeBody sends the int -1294967296. A caller that asks the list whether it contains the Integer -1294967296 gets false, because a Long never equals an Integer, although both stand for the same source on the wire. Comparing without the narrowing gives a wrong answer without any error.

The second need is the pairing. A group whose semantics are "FID" ties a video source to the source that carries its retransmissions, with the video source first and the retransmission source second. That is the usual meaning of the string in session descriptions, and the size comment already uses "FID" as its example. Today a caller must know the string, the order and the narrowing rule. GroupCallManager walks a list of these groups after an unchecked cast, so looking across several groups is a natural way to use them, though I still have to check what that loop wants from each one.

I therefore want one private conversion, toSourceId, that holds the cast and the narrowing, and a small set of readers on top of it. getSourceIds returns the ids as an int array in list order, containsSource answers membership, getRetransmissionSource answers the pairing for one group, and the static findRetransmissionSource does it for several. writeBody goes through the same toSourceId, so what a lookup compares and what is sent cannot drift apart.

I considered changing the field to a list of Integer, or converting the elements when they are set. The field is public and ObjectFactory4 assigns it directly, so a different declared type could break other code that fills it, and there is no setter in which a conversion could sit. Leaving the field alone and converting on reading keeps every present caller working. I also considered returning the ids as long values to show them unsigned, but writeInt32 takes an int, and ints are what callers most likely already hold. A caller with a long can cast it and land on the same bits.

For the missing case I need a result that cannot be mistaken for an id. Zero and -1 are both possible 32-bit patterns, so neither is a safe marker. getRetransmissionSource returns an Integer and gives null when there is no pair. That holds for a group with other semantics, for a group with fewer than two sources, and for a group whose first source is a different one. The constant stands on the left of the comparison, so a null semantics string also means no pair instead of an exception.

The lookup goes one way on purpose. Asking with the retransmission id itself returns null, since that id stands second, and containsSource is there for the looser question. If an "FID" group ever carries more than two sources, I use the first two and ignore the rest. In findRetransmissionSource the first group that pairs the source wins, and an empty collection gives null.

getSize can use the same array. Its loop converts each element, throws the value away and adds 4, starting from 8. Taking 8 plus four times the length of getSourceIds gives the same number, and the conversion still runs over every element, so a null or non-numeric entry still fails there with the same kind of exception. The price is one short-lived array per call, which for groups of a few sources I accept in return for a single place that knows how an element is read.

Two examples pin this down. With "FID" and the sources 1, 2 and 3, the present code counts 8 for the string and constructor id and 20 for the vector, 28 in total; the new expression gives 8 + 3 * 4 = 20 and the same 28. With "FID" and the Longs 3000000000 and 3000000001, writeBody sends -1294967296 and -1294967295 both before and after. Asking the new method for the partner of -1294967296 returns -1294967295, where a plain contains on the raw list would have found nothing.

The comments need to follow. The remark about a Long beyond 32 bits being cut down describes the narrowing, so it belongs with toSourceId once writeBody no longer does that itself. The field comment should point readers to the typed view, and the class comment should say which values the lookups compare. The hint about three sources stays beside the size arithmetic.

Tests should compare the written bytes and getSize for an Integer list and a Long list with the same low 32 bits, and for an empty list. For the lookups they should cover a matching pair, the retransmission id used as the question, a single-source "FID" group, a "SIM" group whose first id matches, and a list in which only the second group holds the pair. One case should have 0 as the retransmission id, to prove that it comes back as 0 and not as null.

@@ -2,7 +2,7 @@
  * Pairs a semantics string with a list of integer source ids. writeBody writes the string and then
  * a vector of 32-bit ints. getSize counts the string with its length prefix and padding, plus a
  * fixed 4 bytes per source. equals is null-safe, while hashCode and getSize need both fields
- * non-null.
+ * non-null. The source lookups compare 32-bit ids, the same values that writeBody sends.
  */
 package com.mimezo.schema;
 
@@ -14,10 +14,12 @@
 
 public final class GroupCallParticipantVideoSourceGroup implements com.mimezo.tl2.TlSerializable, com.mimezo.tl2.TlObject {
 	public static final ObjectFactory4 CREATOR = new ObjectFactory4(26);
+	/** Semantics of a group that pairs a video source with its retransmission source. */
+	public static final String SEMANTICS_FID = "FID";
 	public String semantics;
     /**
      * Elements are read through Number, so any boxed numeric type is accepted and narrowed with
-     * intValue.
+     * intValue. Use getSourceIds to read them as the 32-bit ids that are sent.
      */
     public ArrayList sources;
 
@@ -27,10 +29,7 @@
         Iterator iterator = Serializer.beginVector(stream, 481674261, this.sources);
 
         while (iterator.hasNext()) {
-            // Narrowing to int means a Long beyond 32 bits would be cut down to its low 32 bits
-            // before writing.
-            int source = ((Number) iterator.next()).intValue();
-            stream.writeInt32(source);
+            stream.writeInt32(toSourceId(iterator.next()));
         }
     }
 
@@ -38,6 +37,43 @@
 	public final int getConstructorId() {
 		return -592373577;
 	}
+
+	/** Returns the sources in list order, each as the 32-bit id that writeBody sends. */
+	public final int[] getSourceIds() {
+        int[] ids = new int[this.sources.size()];
+        int index = 0;
+        for (Object source : this.sources) {
+            ids[index] = toSourceId(source);
+            index++;
+        }
+        return ids;
+    }
+
+	/** Tells whether the group holds the source, whatever boxed type the list uses for it. */
+	public final boolean containsSource(int sourceId) {
+        for (int id : getSourceIds()) {
+            if (id == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Returns the retransmission source paired with the given video source, or null if this group
+	 * does not pair it. Null is used because every int, 0 included, can be an id.
+	 */
+	public final Integer getRetransmissionSource(int videoSourceId) {
+        if (!SEMANTICS_FID.equals(this.semantics)) {
+            return null;
+        }
+        // The video source comes first and its retransmission source second.
+        int[] ids = getSourceIds();
+        if (ids.length < 2 || ids[0] != videoSourceId) {
+            return null;
+        }
+        return ids[1];
+    }
 
 	public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +102,17 @@
 		Serializer.writeObject(this, stream);
 	}
 
+	/** Returns the retransmission source from the first group that pairs the video source, or null. */
+	public static Integer findRetransmissionSource(Iterable<GroupCallParticipantVideoSourceGroup> groups, int videoSourceId) {
+        for (GroupCallParticipantVideoSourceGroup group : groups) {
+            Integer retransmissionSource = group.getRetransmissionSource(videoSourceId);
+            if (retransmissionSource != null) {
+                return retransmissionSource;
+            }
+        }
+        return null;
+    }
+
 	public final String toString() {
 
         String text = "GroupCallParticipantVideoSourceGroup(semantics=" + this.semantics + ", sources=" + this.sources + ')';
@@ -87,14 +134,15 @@
         // For "FID" the 3 bytes become 4 with no padding, and adding the constructor id gives 8.
         int size = length + (padding == 0 ? 0 : 4 - padding) + 4;
 
-        int vectorSize = 8;
-        for (Object source : this.sources) {
-            ((Number) source).intValue();
-            // Each source is a fixed 4-byte int, so three sources give 8 + 12 = 20 and the total
-            // is 28.
-            vectorSize += 4;
-        }
+        // Each source is a fixed 4-byte int, so three sources give 8 + 12 = 20 and the total is 28.
+        int vectorSize = 8 + getSourceIds().length * 4;
 
         return size + vectorSize;
     }
+
+	private static int toSourceId(Object source) {
+        // Narrowing keeps the low 32 bits: the Long 3000000000 becomes -1294967296, and anything
+        // beyond 32 bits is cut off.
+        return ((Number) source).intValue();
+    }
 }
